Building a row of tags repeats work for every single tag that gives the same answer each time. For every item in the list, the tag builders convert the same dp padding to pixels and look up the same text color from resources. The job-type setups also ask for the window width twice just to size one shared LayoutParams. These layouts are rebuilt whenever the city and job lists load, so that cost grows with the list. Tag building should do only the per-item work per item. The tags must look, size and report clicks exactly as they do today.

The four private builders, initView, initBlackView, initJobView and initJobBlackView, all share one shape. They loop over a data list, create a TextView per item, set its text, padding, gravity, text color and background, attach a click listener, and add it to the FlowLayout with one shared params object. Inside that loop, each tag calls MyAppUtils.dip2px twice for its left and right padding. It also calls context.getResources().getColor for its text color. None of those arguments depend on the item. The padding is always 30, 20, 10 or 5 dp depending on the builder, and the color is always R.color.white or R.color.black. The context is the same for the whole call. So every call after the first returns a value the loop already had.

The cost is small per call but it multiplies. A hot-city list of 20 strings passed to setFlowLayout(13, ...) does 40 dip2px conversions and 20 color lookups today, where 1 of each gives the same result. dip2px probably reads the display density from the context's resources on every call. getColor goes through the resource table each time. The job builders have the same pattern three times over, once in each of their index branches. This is the loop that runs when the profile and partner screens fill their flow layouts after data arrives, so it is the place to tighten.

The same waste shows up once in setJobFlowLayout and setJobBlackFlowLayout. The fixed tag width is written as MyAppUtils.getWindownWidth(context) / 3 minus MyAppUtils.getWindownWidth(context) / 15 (or / 10 for the black variant). That asks for the window width twice to compute one number. The helper probably queries the window manager or display metrics, so reading it once into a local and using it for both terms is the natural fix.

My approach is to hoist the invariants. In initView and initBlackView I resolve the pixel padding and the text color once, just before the loop, into two final locals. The loop body then calls tv.setPadding(padding, 0, padding, 0) and tv.setTextColor(textColor). In initBlackView the existing comment about using 20 dp instead of 30 dp moves up with the padding it describes, so it stays next to the value it explains. In initJobView and initJobBlackView I resolve the two values once at the top of the method, before the if chain over 10, 11 and 12. Each of the three branches then uses the same locals. In the two job setups I read the window width once into a local int.

I considered collapsing the three identical branches in the job builders into one, since the comments already say they differ only in the index they compare. That would cut a lot of duplicated code, but it does nothing for speed beyond what hoisting already gives. It would also make this a restructuring rather than a performance change, so I leave the branches alone and only change what each one computes per item.

I also considered sharing one OnClickListener across all tags instead of allocating an anonymous one per tag. The listener would then need to recover the position or the GrandChildrenEntity from the view, most likely through setTag. Callers receive the clicked View in onFlowLayoutChildClickListener and onJobFlowLayoutChildClickListener, and I cannot rule out that some of them read or set the view's tag. Taking over the tag could silently break them. The per-tag listener allocation is cheap compared with the TextView itself, so I keep the listeners as they are.

Correctness rests on these values really being constant for the duration of one call. dip2px(context, n) with the same context and the same n gives the same pixel count within a call. The configuration cannot change in the middle of a synchronous loop on the UI thread. getColor on the same resources and the same id likewise returns the same int. The window width cannot change between two adjacent expressions on the same thread. So every tag gets exactly the padding and color it gets now, and every params object gets the same width.

For a 1080-pixel window, setJobFlowLayout still gives 1080 / 3 - 1080 / 15 = 360 - 72 = 288 px with a 40 dp height. setJobBlackFlowLayout still gives 360 - 108 = 252 px with 35 dp. Integer division is applied to each term separately just as before, because I keep the expression as windowWidth / 3 - windowWidth / 15 rather than folding it into a single fraction. Folding it would round differently for some widths that are not multiples of 15.

Now take setBlackFlowLayout(13, ...) with the five strings used for hot cities. Today it calls dip2px(context, 20) ten times inside initBlackView and getColor(R.color.black) five times, in addition to the params margins. Afterwards it calls each once. All five tags still get 20 dp side padding, black text, the black_frame background, the same params and listeners reporting index 13 with positions 0 to 4.

There are a few edge cases. An empty list used to trigger no lookups at all, and now triggers one padding conversion and one color lookup. That cost is negligible and has no visible effect. In the job builders the hoisted values are computed before the index check, so an index outside 10 to 12 now performs two lookups and still adds nothing. The callers only pass 10, 11, 12 or 13, so this does not matter in practice. The listener fields are still read only at tap time, so a listener registered after the views are built still works. initCurrentState and initCurrentBlackState are untouched. No public signature, interface or field changes, so PartnerHelperActivity, MyInformationDetailsActivity and PartnerFragment compile and behave as before.

Nothing else in the class needs to follow. The comments describing the widths, paddings and the identical branches remain true. The only comment I move is the one about 20 dp padding in initBlackView, which now sits above the value it explains. getColor stays the deprecated overload the file already uses, in the same way, so no import or suppression changes are needed.

A test should build each of the four kinds of tag rows against a known context and check that every child TextView has the expected padding in pixels on both sides. It should also check that each child has the expected text color, and for the job rows the expected LayoutParams width: 288 and 252 for a 1080-pixel window. It should confirm that the child count equals the list size and that performing a click still delivers the same index and position or entity as before. A second check should call setFlowLayout twice on the same layout to confirm that tags are still appended rather than replaced.

@@ -126,9 +126,10 @@
 		// Each job tag gets a fixed width of window width / 3 minus window width / 15, using
 		// integer division. For a 1080-pixel window that is 360 - 72 = 288 px, with a height of 40
 		// dp.
+		// The window width is read once and reused for both terms.
+		int windowWidth = MyAppUtils.getWindownWidth(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				MyAppUtils.getWindownWidth(context) / 3
-						- MyAppUtils.getWindownWidth(context) / 15,
+				windowWidth / 3 - windowWidth / 15,
 				MyAppUtils.dip2px(context, 40));
 
 		params.setMargins(MyAppUtils.dip2px(context, 15),
@@ -172,9 +173,9 @@
 
 		// Narrower than setJobFlowLayout: window width / 3 minus window width / 10. A 1080-pixel
 		// window gives 360 - 108 = 252 px, with a height of 35 dp.
+		int windowWidth = MyAppUtils.getWindownWidth(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				MyAppUtils.getWindownWidth(context) / 3
-						- MyAppUtils.getWindownWidth(context) / 10,
+				windowWidth / 3 - windowWidth / 10,
 				MyAppUtils.dip2px(context, 35));
 
 		params.setMargins(MyAppUtils.dip2px(context, 20),
@@ -221,13 +222,16 @@
 
 			// Adds one tag per string without removing existing children, so calling again on the
 			// same layout adds a second set; an empty list adds none.
+			// The padding and text color are the same for every tag, so they are resolved once
+			// here instead of once per string.
+			final int padding = MyAppUtils.dip2px(context, 30);
+			final int textColor = context.getResources().getColor(R.color.white);
 			for (int i = 0; i < datas.size(); i++) {
 				final TextView tv = new TextView(context);
 				tv.setText(datas.get(i));
-				tv.setPadding(MyAppUtils.dip2px(context, 30), 0,
-						MyAppUtils.dip2px(context, 30), 0);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(context.getResources().getColor(R.color.white));
+				tv.setPadding(padding, 0, padding, 0);
+				tv.setGravity(Gravity.CENTER);
+				tv.setTextColor(textColor);
 				tv.setBackgroundResource(R.drawable.alpgray_frame);
 				// The captured loop index is the tag's position in datas. It differs from its
 				// child index in flowLayout if the layout already had children.
@@ -258,15 +262,17 @@
 			FlowLayout flowLayout, Context context, ArrayList<String> datas, ViewGroup.LayoutParams params) {
 		if (flowkindsIndex == 13) {
 
+			// Uses 20 dp side padding instead of the 30 dp in initView; otherwise the black
+			// variant differs only in text color and background. Both values are resolved once
+			// for the whole list.
+			final int padding = MyAppUtils.dip2px(context, 20);
+			final int textColor = context.getResources().getColor(R.color.black);
 			for (int i = 0; i < datas.size(); i++) {
 				final TextView tv = new TextView(context);
 				tv.setText(datas.get(i));
-				// Uses 20 dp side padding instead of the 30 dp in initView; otherwise the black
-				// variant differs only in text color and background.
-				tv.setPadding(MyAppUtils.dip2px(context, 20), 0,
-						MyAppUtils.dip2px(context, 20), 0);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(context.getResources().getColor(R.color.black));
+				tv.setPadding(padding, 0, padding, 0);
+				tv.setGravity(Gravity.CENTER);
+				tv.setTextColor(textColor);
 				tv.setBackgroundResource(R.drawable.black_frame);
 				final int position = i;
 				tv.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +299,9 @@
 
 		// The three branches are identical apart from the index they compare, so 10, 11 and 12 all
 		// build the same white-on-gray tags; any other value adds nothing.
+		// Padding and text color do not depend on the item, so they are resolved once per call.
+		final int padding = MyAppUtils.dip2px(context, 10);
+		final int textColor = context.getResources().getColor(R.color.white);
 		if (flowkindsIndex == 10) {
 
 			for (int i = 0; i < datas.size(); i++) {
@@ -302,10 +311,9 @@
 
 				final TextView tv = new TextView(context);
 				tv.setText(grandChildren.getT_Style_Name());
-				tv.setPadding(MyAppUtils.dip2px(context, 10), 0,
-						MyAppUtils.dip2px(context, 10), 0);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(context.getResources().getColor(R.color.white));
+				tv.setPadding(padding, 0, padding, 0);
+				tv.setGravity(Gravity.CENTER);
+				tv.setTextColor(textColor);
 				tv.setBackgroundResource(R.drawable.alpgray_frame);
 				tv.setOnClickListener(new View.OnClickListener() {
 
@@ -326,10 +334,9 @@
 
 				final TextView tv = new TextView(context);
 				tv.setText(grandChildren.getT_Style_Name());
-				tv.setPadding(MyAppUtils.dip2px(context, 10), 0,
-						MyAppUtils.dip2px(context, 10), 0);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(context.getResources().getColor(R.color.white));
+				tv.setPadding(padding, 0, padding, 0);
+				tv.setGravity(Gravity.CENTER);
+				tv.setTextColor(textColor);
 				tv.setBackgroundResource(R.drawable.alpgray_frame);
 				tv.setOnClickListener(new View.OnClickListener() {
 
@@ -349,10 +356,9 @@
 
 				final TextView tv = new TextView(context);
 				tv.setText(grandChildren.getT_Style_Name());
-				tv.setPadding(MyAppUtils.dip2px(context, 10), 0,
-						MyAppUtils.dip2px(context, 10), 0);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(context.getResources().getColor(R.color.white));
+				tv.setPadding(padding, 0, padding, 0);
+				tv.setGravity(Gravity.CENTER);
+				tv.setTextColor(textColor);
 				tv.setBackgroundResource(R.drawable.alpgray_frame);
 				tv.setOnClickListener(new View.OnClickListener() {
 
@@ -380,6 +386,8 @@
 
 		// Mirrors initJobView with 5 dp padding, black text and the black_frame background; again
 		// the branches for 10, 11 and 12 are identical.
+		final int padding = MyAppUtils.dip2px(context, 5);
+		final int textColor = context.getResources().getColor(R.color.black);
 		if (flowkindsIndex == 10) {
 
 			for (int i = 0; i < datas.size(); i++) {
@@ -387,10 +395,9 @@
 
 				final TextView tv = new TextView(context);
 				tv.setText(grandChildren.getT_Style_Name());
-				tv.setPadding(MyAppUtils.dip2px(context, 5), 0,
-						MyAppUtils.dip2px(context, 5), 0);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(context.getResources().getColor(R.color.black));
+				tv.setPadding(padding, 0, padding, 0);
+				tv.setGravity(Gravity.CENTER);
+				tv.setTextColor(textColor);
 				tv.setBackgroundResource(R.drawable.black_frame);
 				tv.setOnClickListener(new View.OnClickListener() {
 
@@ -412,10 +419,9 @@
 
 				final TextView tv = new TextView(context);
 				tv.setText(grandChildren.getT_Style_Name());
-				tv.setPadding(MyAppUtils.dip2px(context, 5), 0,
-						MyAppUtils.dip2px(context, 5), 0);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(context.getResources().getColor(R.color.black));
+				tv.setPadding(padding, 0, padding, 0);
+				tv.setGravity(Gravity.CENTER);
+				tv.setTextColor(textColor);
 				tv.setBackgroundResource(R.drawable.black_frame);
 				tv.setOnClickListener(new View.OnClickListener() {
 
@@ -436,10 +442,9 @@
 
 				final TextView tv = new TextView(context);
 				tv.setText(grandChildren.getT_Style_Name());
-				tv.setPadding(MyAppUtils.dip2px(context, 5), 0,
-						MyAppUtils.dip2px(context, 5), 0);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(context.getResources().getColor(R.color.black));
+				tv.setPadding(padding, 0, padding, 0);
+				tv.setGravity(Gravity.CENTER);
+				tv.setTextColor(textColor);
 				tv.setBackgroundResource(R.drawable.black_frame);
 				tv.setOnClickListener(new View.OnClickListener() {
 
